The combo element lets callers read `selectedIndex`, but they cannot set it. A call such as `set("selectedIndex", 2)` does not select the third option. It falls through to the generic text-element handling, so the selection stays where it was and nothing signals the mistake. Scripts that work with positions have to fetch the options themselves and pass the item back as `selectedOption`.

Setting `selectedIndex` should select the option at that position among the current options. It should accept a number or a numeric string. An index that is not a number, or that lies outside the options, should be rejected clearly rather than silently ignored.

Today `set` handles two of the four keys that `get` answers: `options` and `selectedOption`. `get` also answers `has-options` and `selectedIndex`. The comment above the key constants says outright that both of those are read-only and that `set` passes them to the superclass. For `has-options` that is the right answer, because it is derived from the options. For `selectedIndex` it is only a gap. The element reports an index, and a caller who got 1 back from `get("selectedIndex")` can reasonably expect `set("selectedIndex", 1)` to restore that state. Instead, the value goes to `TextElement.set`. That probably stores it as some generic property or drops it, and either way the combo's selection does not move. Whatever happens there, `get` keeps answering `selectedIndex` from `theComp.getSelectedIndex()`, so the two sides disagree silently.

The fix I want is small: a new branch in `set` for `KEY_SELECTED_INDEX`, compared case-insensitively like the other keys, that turns the index into an option and selects it. The file already has everything needed to do that without touching `UidComboField`. `theComp.getElements()` returns the current options (the comment says as a fresh copy), and `theComp.setSelectedOption(value)` is the same call the `selectedOption` branch makes. So selecting by position becomes "look up the element at that position, then select it the same way as before". I am not going to assume the field has an index-based setter. Nothing in this element calls one, and routing through `setSelectedOption` keeps one path for changing the selection. Any listeners or rendering the field does on selection probably stay consistent that way.

The resolution belongs in a private helper, `optionAt`, placed at the end of the class. `set` itself stays a flat chain of key tests in the style it has now. The new branch reads `theComp.setSelectedOption(optionAt(value))` and sits between the `selectedOption` branch and the pass-over `else`.

What counts as an index needs a decision, because `set` takes an `Object`. Callers from scripts or configuration are likely to hand over an `Integer`, but also a `Long`, a `Double`, or a `String` read from text. The helper accepts any `Number` and takes its `intValue()`. It also accepts a non-blank `String`, trimmed and parsed with `Integer.parseInt`. Anything else is refused with an `IllegalArgumentException` whose message names the bad value. That covers null, a blank string, an arbitrary object, and a string that does not parse, whose `NumberFormatException` I turn into the same `IllegalArgumentException` so callers see one kind of failure. A fractional number such as 1.9 becomes 1 through `intValue()`. I think that is acceptable for a key that is an integer by nature. A `Long` beyond the int range wraps, but it then lands in the range check below and is rejected there unless it wraps into range, which is an unlikely input.

The range check is the part that matters most. The helper takes the options from `getElements()`, casting to `List <?>`, and treats a null result as zero options. It then requires `0 <= index < count`. The comparison is strict at the upper end: with three options, 2 is the last valid index and 3 is out. A violation throws `IndexOutOfBoundsException` with a message giving the index and the option count, and only when the index passes does the helper call `options.get(index)`. With no options at all, every index is out of range, so setting an index on an empty combo fails loudly instead of doing nothing.

I am choosing to throw rather than ignore a bad index. Ignoring it would reproduce exactly the silent behaviour this change exists to remove. A caller asking for position 5 of three items has a bug, and the exception tells them at the call site.

Negative values deserve a separate thought. `getSelectedIndex()` probably returns -1 when nothing is selected, so one could argue that setting -1 should clear the selection. I do not know whether `setSelectedOption(null)` clears the field or does something else. Guessing would build behaviour on an assumption, so -1 is rejected like any other out-of-range value. If clearing by index turns out to be wanted, it can be added once the field's null handling has been checked.

A concrete case makes the before and after clear. Say the options are "Red", "Green" and "Blue", with "Red" selected. Today `set("selectedIndex", 1)` goes to the superclass, and `get("selectedIndex")` still returns 0 afterwards. With the new branch, the same call looks up "Green" and selects it, and `get("selectedIndex")` should then return 1. `set("SelectedIndex", " 2 ")` selects "Blue", because the key match ignores case and the string is trimmed before parsing. `set("selectedIndex", 3)` throws `IndexOutOfBoundsException` with the message "selectedIndex 3 is outside the 3 options". `set("selectedIndex", "two")` throws `IllegalArgumentException` with "selectedIndex is not a number: two".

One edge case comes from selecting by value: options that are equal to each other. If the list holds "A" twice and a caller sets index 1, `setSelectedOption` receives an object equal to the one at index 0. The field probably selects the first match, so `get("selectedIndex")` may report 0. Fixing that would need an index-based setter on the field, and I am not adding one here. Duplicate entries in a combo are unusual, and the reasoning above keeps that trade visible.

Three comments have to change with the behaviour. The note above the key constants must stop calling `selectedIndex` read-only. It should say that only `has-options` is, and that setting `selectedIndex` selects the option at that position among the current options. The rest of that note, about the unchecked `List` cast for options, the null value emptying the list, and `get` returning a fresh copy, stays as it is because those paths are unchanged. The `set` Javadoc gains a list entry for `selectedIndex`, naming the accepted value types, plus `@throws` lines for the two exceptions. In the `get` Javadoc, the `selectedIndex` entry gets a short remark that the key can now also be set. Nothing else moves: blank keys still return the element from both methods, `set` still returns `this`, and unknown keys still reach `TextElement`.

A test should cover these points. Setting an `Integer` index selects the right option and reads back through `get`. A numeric `String` with surrounding spaces works, and so does a mixed-case key. Index 0 and the last index are accepted, while the count itself and -1 are refused with `IndexOutOfBoundsException`. Null, a blank string and a non-numeric string each raise `IllegalArgumentException`. An empty combo rejects index 0. Setting `has-options` still passes through to the superclass as before.

@@ -14,9 +14,9 @@
 public class UidComboElement extends TextElement
 {
     /**
-     * has-options and selectedIndex are read-only; set passes them to the superclass. set casts
-     * options unchecked to a List, and a null value empties the list. get on options returns a
-     * fresh copy.
+     * has-options is read-only; set passes it to the superclass. set casts options unchecked to
+     * a List, and a null value empties the list. set on selectedIndex selects the option at that
+     * position among the current options. get on options returns a fresh copy.
      */
     public static final String KEY_OPTIONS         = "options";
     public static final String KEY_HAS_OPTIONS     = "has-options";
@@ -44,7 +44,13 @@
      *
      *    <li><code>selectedOption</code> refers to the user selection; selected item from
      *                                 the popup dropdown.</li>
+     *
+     *    <li><code>selectedIndex</code> selects the option at that position among the current
+     *                                options; a Number or a numeric String is accepted.</li>
      * </ul>
+     *
+     * @throws IllegalArgumentException if the value for selectedIndex is not a number
+     * @throws IndexOutOfBoundsException if selectedIndex lies outside the current options
      */
     @Override
     public IViewElement set(String key, Object value)
@@ -59,6 +65,10 @@
         // is this selectedOption?
         else if (key.equalsIgnoreCase(KEY_SELECTED_OPTION))
             theComp.setSelectedOption(value);
+
+        // is this selectedIndex? select the option at that position
+        else if (key.equalsIgnoreCase(KEY_SELECTED_INDEX))
+            theComp.setSelectedOption(optionAt(value));
 
         // otherwise pass-over
         else
@@ -81,7 +91,8 @@
      *    <li><code>selectedOption</code> refers to the user selection; selected item from
      *                                 the popup dropdown.</li>
      *
-     *    <li><code>selectedIndex</code> refers to the index of the user selected option.</li>
+     *    <li><code>selectedIndex</code> refers to the index of the user selected option; it
+     *                                can also be set to select an option by position.</li>
      * </ul>
      */
     @Override
@@ -110,4 +121,43 @@
         else
             return super.get(key);
     }
+
+    /**
+     * Returns the option at the position given for selectedIndex. The value may be any Number
+     * or a numeric String; the position must lie within the current options.
+     */
+    private Object optionAt(Object value)
+    {
+        int index;
+
+        // a number: take its int value
+        if (value instanceof Number)
+            index = ((Number) value).intValue();
+
+        // a string: parse it
+        else if (value instanceof String && StringUtils.isNotBlank((String) value))
+        {
+            try
+            {
+                index = Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("selectedIndex is not a number: " + value);
+            }
+        }
+
+        // anything else cannot be an index
+        else
+            throw new IllegalArgumentException("selectedIndex is not a number: " + value);
+
+        // the index must lie within the current options
+        List <?> options = (List <?>) theComp.getElements();
+        int count = (options == null) ? 0 : options.size();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("selectedIndex " + index + " is outside the "
+                                                + count + " options");
+
+        return options.get(index);
+    }
 }
